The screenless dashboard tests pack several unrelated rules into single cases, so the first failed check hides the rest and the test name does not say what broke. They also leave gaps. Every filtered list is expected to come out with exactly one entry, so a filter that lost all later favourites would still pass, and departments are never tried with a repeated id. Each rule should fail under its own name, and lists with several valid entries, an unsaved dashboard order, moves past either end and renewed organization access should be pinned down. No existing check may be lost.

The tests that need no screen have grown into three long cases. One covers the dashboard order and the moves, one runs four different list filters in a row, and one starts with organization access and then turns to the stored organization list. JUnit stops a case at its first failed assertion, so a fault in the ports filter means that organizations, departments and events are not checked at all in that run. The reported name then lists everything and singles out nothing.

The coverage is the more serious matter. In the filter case every non-empty expected result is a list of one. The ports JSON has four entries and expects only p, the organizations JSON has three and expects only o, the departments JSON has two and expects only d, and the events JSON has four and expects only e. In each of them the survivor is also the first entry of the input.

That makes a whole class of mistakes invisible. Suppose safePorts returned just the first usable entry. For the present ports input it would yield p with number 3 and the name "پورت 3", which is exactly what the assertion asks for. With a further entry q, number 4 and displayName "پرده", the expected list has two ports, and the same mistake yields one and fails. The q entry also shows that a name which is present is left alone, something the present inputs never check for ports, organizations or departments.

Departments have a second hole. The case's name promises that the first entry per id is kept, but the departments JSON holds only d and an entry without an id, so no repeat is ever offered. I add a second d named "dup". The filter probably treats it as the other three do, given what the name claims for all of them; if it does not, that is a fault worth finding, since a repeated id is precisely what these filters are meant to absorb.

For events I add f with the name b and no organization of its own. Given the argument org, both e and f should come out carrying org, so the test shows that the argument fills a missing organization as well as replacing the "other" that e arrives with. The blank-named n, the repeated e and the null stay in the input and still have to vanish.

The call without an organization deserves a case of its own. Today it passes one event without an organization and expects an empty list, and a function that always returned nothing would satisfy that. I keep that check and add a list of two, x without an organization and y with org, expecting only y. This follows from the existing comment, which says that an event without an organization is dropped when none is given, and so implies that one which has its own stays.

On the order side, the present assertion uses a saved order of gone, event:e and port:2. I leave it as it stands and add two neighbours. With nothing saved, two ports and one event should give port:1, port:2, event:e, the ports-before-events rule with no saved keys in the way. With no favourites at all and only stale keys saved, the dashboard should be empty, so a leftover key never turns into a card.

Moves get their own case, because they work on plain keys and know nothing about ports or events. The present checks move b up one, move b down by five, try a at the top and try an unknown key. What they miss is the last key moved down and an overshoot at the top. For a, b, c, moving c by 1 should leave the list alone, and moving c by -5 should give c, a, b, mirroring how b moved by 5 already ends up last.

For access, the present case ends once a verification with the old generation has been refused. It never shows that access can be regained, so a session that stayed locked for good after revoke would pass. I add that the refused attempt leaves acc disallowed, and that verifying with the generation read after the revoke succeeds and allows acc again. That is the other half of the rule: the generation blocks stale answers and must not block the person who enters the code again.

The stored organization list is really three rules: a refresh that lists organizations replaces the stored ones, a refresh without any keeps them, and a sign-in without any clears them. At present they form one chain on one store, where each step starts from whatever the previous one left. Split up, each starts from its own sign-in. In the keeping case I also check that a and b both survive an empty refresh, before repeating the original sequence in which only a is left and survives another one.

Splitting needs a little shared setup. The local session function moves up to the class, since three cases now use it, and a small function builds a store that is already signed in with given ids. The JSON parsing, written out four times today, becomes one reified helper that still goes through Gson into an array. That detail matters: parsing is how nulls get into fields and entries that Kotlin declares as non-null, and building the objects in Kotlin would lose exactly the inputs these filters exist for.

I considered keeping the long cases and merely adding assertions with messages. That would close the coverage gaps, but a failing ports check would still stop the other three filters from running. A parameterized runner would fit the filters badly too, because each has its own type and they differ in what they do with a missing name, and the class already runs under the Robolectric runner. Separate cases with sentence-like names match the way the rest of this class reads.

The helpers are private members of the class rather than top-level functions, because names as plain as session and parsed could clash with something else in the package. I pass the element type explicitly at each parsing call, so that what Gson builds does not depend on how the filter declares its parameter. In the inputs with two survivors I place them so that their ids also rise in the same order, which keeps the cases from resting on more about ordering than they mean to.

Nothing outside the tests changes, and every existing expectation remains, either as it was or inside a longer list that still demands the same entry. What the tests should now pin down is that valid entries after dropped ones survive, that repeats go for all four kinds, that both ends of the order hold, and that a fresh verification works after a revoke. The point to watch on the first run is the repeated department, as it is a rule the present inputs never exercise.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    fun dashboardOrderPutsTheSavedOrderFirstAndMovesStopAtTheEnds() {
+    fun dashboardOrderPutsTheSavedOrderFirstAndNewFavouritesAfterIt() {
         // The saved keys are gone, event:e and port:2. gone has no item and is skipped, event:e
         // and port:2 keep their saved order, and port:1, which was never saved, follows them.
         val p1 = Port(id = "1"); val p2 = Port(id = "2"); val e1 = OrganizationEvent(id = "e")
@@ -120,6 +120,17 @@
             listOf("event:e", "port:2", "port:1"),
             dashboardItems(listOf(p1, p2), listOf(e1), listOf("gone", "event:e", "port:2")).map { it.key },
         )
+        // with nothing saved, all ports come before the event
+        assertEquals(
+            listOf("port:1", "port:2", "event:e"),
+            dashboardItems(listOf(p1, p2), listOf(e1), emptyList()).map { it.key },
+        )
+        // saved keys alone, without their favourites, put nothing on the dashboard
+        assertEquals(emptyList<String>(), dashboardItems(emptyList(), emptyList(), listOf("gone", "event:e")).map { it.key })
+    }
+
+    @Test
+    fun movingADashboardItemStopsAtTheEndsAndIgnoresUnknownKeys() {
         val keys = listOf("a", "b", "c")
         // b moved by -1 goes to index 0, and b moved by 5 stops at the last index. a at the top
         // moved up stays put, and an unknown key leaves the list unchanged.
@@ -127,35 +138,62 @@
         assertEquals(listOf("a", "c", "b"), moveDashboardItem(keys, "b", 5))
         assertEquals(keys, moveDashboardItem(keys, "a", -1))
         assertEquals(keys, moveDashboardItem(keys, "x", 1))
-    }
-
-    @Test
-    fun safeListsDropEntriesWithoutIdKeepTheFirstPerIdAndNameTheNameless() {
-        // Of the ports, the second has a blank id, the third repeats p and the fourth is null, so
-        // only the first survives. Its null displayName is replaced by a name built from its
-        // number 3.
-        val gson = Gson()
-        val ports = gson.fromJson("""[{"id":"p","number":3,"displayName":null,"category":null},{"id":" "},{"id":"p","displayName":"dup"},null]""", Array<Port>::class.java).toList()
-        assertEquals(listOf(Port(id = "p", number = 3, displayName = "پورت 3")), safePorts(ports))
+        // c at the bottom moved down stays put too, and moved up by 5 it stops at index 0.
+        assertEquals(keys, moveDashboardItem(keys, "c", 1))
+        assertEquals(listOf("c", "a", "b"), moveDashboardItem(keys, "c", -5))
+    }
+
+    @Test
+    fun safePortsDropEntriesWithoutIdKeepTheFirstPerIdAndNameTheNameless() {
+        // The second port has a blank id, the third repeats p and the fourth is null, so p and q
+        // survive. The null displayName of p is replaced by a name built from its number 3, and q
+        // keeps its own.
+        val ports = parsed<Port>(
+            """[{"id":"p","number":3,"displayName":null,"category":null},{"id":" "},{"id":"p","displayName":"dup"},null,{"id":"q","number":4,"displayName":"پرده"}]""",
+        )
+        assertEquals(
+            listOf(Port(id = "p", number = 3, displayName = "پورت 3"), Port(id = "q", number = 4, displayName = "پرده")),
+            safePorts(ports),
+        )
+    }
+
+    @Test
+    fun safeOrganizationsDropEntriesWithoutIdKeepTheFirstPerIdAndNameTheNameless() {
         // A blank name is replaced just as a null one would be, and the entry without an id is
         // dropped.
-        val organizations = gson.fromJson("""[{"id":"o","name":" "},{"id":null,"name":"x"},{"id":"o","name":"dup"}]""", Array<Organization>::class.java).toList()
-        assertEquals(listOf(Organization(id = "o", name = "سازمان")), safeOrganizations(organizations))
-        val departments = gson.fromJson("""[{"id":"d","name":null},{"name":"no id"}]""", Array<Department>::class.java).toList()
-        assertEquals(listOf(Department(id = "d", name = "واحد")), safeDepartments(departments))
-        val events = gson.fromJson(
-            """[{"id":"e","name":"a","organizationIdEncrypted":"other"},{"id":"n","name":" "},{"id":"e","name":"dup"},null]""",
-            Array<OrganizationEvent>::class.java,
-        ).toList()
-        // The organization the JSON gave the first event is replaced by the argument org. The
-        // blank-named, duplicate and null entries are dropped.
-        assertEquals(listOf(OrganizationEvent(id = "e", name = "a", organizationId = "org")), safeOrganizationEvents(events, "org"))
-        // with no organization given, an event without one is dropped
-        assertEquals(emptyList<OrganizationEvent>(), safeOrganizationEvents(listOf(OrganizationEvent(id = "x", name = "b"))))
-    }
-
-    @Test
-    fun organizationAccessIsRevokedAndOrganizationsNoLongerListedDisappear() {
+        val organizations = parsed<Organization>("""[{"id":"o","name":" "},{"id":null,"name":"x"},{"id":"o","name":"dup"},{"id":"o2","name":"ناوگان"}]""")
+        assertEquals(listOf(Organization(id = "o", name = "سازمان"), Organization(id = "o2", name = "ناوگان")), safeOrganizations(organizations))
+    }
+
+    @Test
+    fun safeDepartmentsDropEntriesWithoutIdKeepTheFirstPerIdAndNameTheNameless() {
+        val departments = parsed<Department>("""[{"id":"d","name":null},{"name":"no id"},{"id":"d","name":"dup"},{"id":"d2","name":"کارگاه"}]""")
+        assertEquals(listOf(Department(id = "d", name = "واحد"), Department(id = "d2", name = "کارگاه")), safeDepartments(departments))
+    }
+
+    @Test
+    fun safeOrganizationEventsBelongToTheGivenOrganizationAndDropTheNameless() {
+        val events = parsed<OrganizationEvent>(
+            """[{"id":"e","name":"a","organizationIdEncrypted":"other"},{"id":"n","name":" "},{"id":"e","name":"dup"},null,{"id":"f","name":"b"}]""",
+        )
+        // The organization the JSON gave the first event is replaced by the argument org, and f,
+        // which has none, gets it too. The blank-named, duplicate and null entries are dropped.
+        assertEquals(
+            listOf(OrganizationEvent(id = "e", name = "a", organizationId = "org"), OrganizationEvent(id = "f", name = "b", organizationId = "org")),
+            safeOrganizationEvents(events, "org"),
+        )
+    }
+
+    @Test
+    fun safeOrganizationEventsWithNoOrganizationGivenKeepOnlyThoseWithTheirOwn() {
+        val without = OrganizationEvent(id = "x", name = "b")
+        val own = OrganizationEvent(id = "y", name = "c", organizationId = "org")
+        assertEquals(emptyList<OrganizationEvent>(), safeOrganizationEvents(listOf(without)))
+        assertEquals(listOf(own), safeOrganizationEvents(listOf(without, own)))
+    }
+
+    @Test
+    fun revokedOrganizationAccessComesBackOnlyWithANewVerification() {
         // A verification is tied to the generation read before it starts, so once revoke has run,
         // a verify carrying the old generation fails.
         val access = OrganizationAccessSession()
@@ -168,19 +206,51 @@
         // a verification started before the revoke cannot bring access back
         assertFalse(access.verify("acc", generation))
 
+        assertFalse(access.allows("acc"))
+        // one started after it, with the generation read then, can
+        assertTrue(access.verify("acc", access.generation))
+        assertTrue(access.allows("acc"))
+    }
+
+    @Test
+    fun aRefreshThatListsOrganizationsReplacesTheStoredOnes() {
+        val store = signedInStore("a", "b")
+        store.save(session("a")) // b is no longer listed, so it disappears
+        assertEquals(listOf("a"), store.organizations.map { it.id })
+    }
+
+    @Test
+    fun aRefreshWithoutOrganizationsKeepsTheStoredOnes() {
+        val store = signedInStore("a", "b")
+        store.save(session())
+        assertEquals(listOf("a", "b"), store.organizations.map { it.id })
+        // what an earlier refresh left is kept just as what the sign-in brought
+        store.save(session("a"))
+        store.save(session())
+        assertEquals(listOf("a"), store.organizations.map { it.id })
+    }
+
+    @Test
+    fun aSignInWithoutOrganizationsClearsTheStoredOnes() {
+        val store = signedInStore("a")
+        store.save(session(), "user")
+        assertEquals(emptyList<Organization>(), store.organizations)
+    }
+
+    /** Parsed by Gson, so that nulls reach fields and entries Kotlin declares non-null. */
+    private inline fun <reified T> parsed(json: String): List<T> =
+        Gson().fromJson(json, Array<T>::class.java).toList()
+
+    private fun session(vararg ids: String): SessionData = Gson().fromJson(
+        """{"token":"t","refreshToken":"r","organizations":[${ids.joinToString { """{"id":"$it","name":"$it"}""" }}]}""",
+        SessionData::class.java,
+    )
+
+    /** A store right after a sign-in that listed the organizations [ids]. */
+    private fun signedInStore(vararg ids: String): TokenStore {
         val store = TokenStore(RuntimeEnvironment.getApplication())
-        fun session(vararg ids: String) = Gson().fromJson(
-            """{"token":"t","refreshToken":"r","organizations":[${ids.joinToString { """{"id":"$it","name":"$it"}""" }}]}""",
-            SessionData::class.java,
-        )
-        store.save(session("a", "b"), "ali")
-        // A refresh that does list organizations replaces the stored set, so b disappears.
-        store.save(session("a"))
-        assertEquals(listOf("a"), store.organizations.map { it.id })
-        store.save(session()) // a refresh without organizations keeps them
-        assertEquals(listOf("a"), store.organizations.map { it.id })
-        store.save(session(), "ali") // a sign-in without organizations clears them
-        assertEquals(emptyList<Organization>(), store.organizations)
+        store.save(session(*ids), "user")
+        return store
     }
 }
 
